The reaction history page object says nothing about whether more pages exist. Every screen that pages through history has to inspect the raw next-page URL itself and turn a null into an empty string by hand. The page model should answer "is there a next or previous page?" directly, and should offer a next-page link that is never null, so paging code stays short and consistent.

Today `ReactionHistoryDataModel` is a plain holder for the paging reply. It has `currentPage`, `lastPage`, `from`, `to`, `perPage` and `total` as ints, the page links as Strings, the item list and the `records` object. Its comment says that nothing is computed from these fields. The history screen does the same thing in two places: `getNextPageUrl() == null ? "" : getNextPageUrl()`. Then it decides whether to load more from that string. The knowledge of what "no next page" looks like in this reply sits in the caller, not in the model that owns the field.

I want three small read-only helpers at the end of the page class. `hasNextPage()` and `hasPreviousPage()` return true only when the matching link is non-null and non-empty. `getNextPageUrlOrEmpty()` returns the link, or "" when the link is null, which is exactly what the screen computes by hand now. The existing getters stay as they are. Callers that read `getNextPageUrl()` and compare it with null keep getting the same value, and they can move to the helpers when convenient.

I could also derive "has next" from `currentPage < lastPage`. The fields' comment points out the problem: these are primitive ints, so a reply that leaves them out reads as 0. Then 0 < 0 is false even if a link is present, and the answer would disagree with the URL the screen actually requests. Basing both checks on the URL fields alone keeps the check and the fetch in step. I will rewrite the comment over `currentPage`, because it would become false. It will say that the only derived values are these page-link checks and that they look only at the URL fields.

Edge cases. A null link means no page. An empty link also means no page, since requesting "" makes no sense, even though the raw getter would return "" unchanged. `getNextPageUrlOrEmpty()` passes any non-null value through as is, including "", so it exactly matches the caller's ternary. Nothing in the JSON mapping changes: no new serialized fields, no constructor changes. Gson ignores methods, so deserialization is unaffected.

Some examples. When the reply has `next_page_url` null, `getNextPageUrl()` gives null both before and after. The new `hasNextPage()` gives false and `getNextPageUrlOrEmpty()` gives "". When the link is a non-empty string, `hasNextPage()` is true and `getNextPageUrlOrEmpty()` returns that same string. When the link is "", the raw getter and `getNextPageUrlOrEmpty()` both give "", and `hasNextPage()` gives false. A test should parse a few JSON pages with the link missing, null, empty and set. It should assert the two boolean checks and the or-empty value for each case, including that a missing `current_page` and `last_page` have no effect on the result.

@@ -134,8 +134,9 @@
     public class ReactionHistoryDataModel {
         /**
          * The paging fields are primitive ints, so a missing or null key reads as 0 rather than
-         * null, while the String URL fields read as null instead. Nothing here is computed from
-         * them.
+         * null, while the String URL fields read as null instead. The only derived values are the
+         * page-link checks at the end of this class, which look at the URL fields alone and treat
+         * null or empty text as no page.
          */
         @SerializedName("current_page")
         int currentPage;
@@ -222,5 +223,28 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * True when the reply names a further page to load, that is when next_page_url is
+         * neither null nor empty.
+         */
+        public boolean hasNextPage() {
+            return nextPageUrl != null && !nextPageUrl.isEmpty();
+        }
+
+        /**
+         * True when the reply names an earlier page, that is when prev_page_url is neither null
+         * nor empty.
+         */
+        public boolean hasPreviousPage() {
+            return prevPageUrl != null && !prevPageUrl.isEmpty();
+        }
+
+        /**
+         * The next page link as received, or an empty string when the reply has none.
+         */
+        public String getNextPageUrlOrEmpty() {
+            return nextPageUrl == null ? "" : nextPageUrl;
+        }
     }
 }
